On the clinical-trial header cards, a long applicant name is cut to 12 characters, but the leading names on the 药品 and 试验机构 cards are always shown in full, so one long name can make its card much wordier than its neighbours. Shorten all three the same way, with 12 characters as the default. Screens with more or less room should also be able to choose the length by calling setTopNameLimit(int) on the presenter, where zero or less means names are never cut. The applicant card must read as it does today unless a limit is set.

Three of the header cards carry a second line that names the top entry and ends in 最多. The applicant card checks the name's length first: above 12 characters it keeps the first 12 and adds an ellipsis before the suffix. The 药品 and 试验机构 cards skip that check and append the suffix to whatever name arrives. The rule was evidently written for one card and never carried to the other two, although all three lines have the same shape.

The number 12 is also written straight into the applicant branch, once in the comparison and once in the substring call. Nothing outside can influence it, so a screen with a wider card has no way to ask for more of the name, and a narrow one has no way to ask for less. Both gaps come from the same cause: the wording of this line has no single home.

I want one private method that takes the name and returns the finished second line, suffix included, and I want all three cards to call it. Copying the applicant's if/else into the other two branches would also even out the cards, but it would leave six places holding the same number, and the limit could not become adjustable without touching each of them. Returning the whole line, not just the cut name, keeps the ellipsis and the suffix together, which is where they already sit.

The limit becomes a field that starts at 12, with a public setter beside the new method. I prefer that to another constructor argument, because the constructor already takes four parameters and every existing construction would have to decide on a value it probably does not care about. With a setter, a screen that says nothing gets the default. The setter only stores the number. It neither resends a request nor rebuilds cards already handed over, so a screen should call it before loading, and the comment has to say so.

Take the fifteen-character name ABCDEFGHIJKLMNO. Today the applicant card gives ABCDEFGHIJKL...最多, while the medicine and institution cards give ABCDEFGHIJKLMNO最多. With the default limit all three give ABCDEFGHIJKL...最多. After setTopNameLimit(20) all three give ABCDEFGHIJKLMNO最多, since fifteen is not above twenty. After setTopNameLimit(5) they give ABCDE...最多.

The boundary stays strict: a name of exactly 12 characters is kept whole, as the applicant card does now, because the comparison remains greater-than. Zero and negative limits need a defined meaning, since a negative value passed to substring would throw and a zero would leave a bare ellipsis with no name. Reading them as "do not cut" avoids both, and it also gives a screen a way to keep the full names that the medicine and institution cards show today. The new method does not need its own null check, because each of the three calls sits inside a branch that has already ruled out a null or empty name.

The visible difference for existing screens is limited to the medicine and institution cards, and only when the top name is longer than 12 characters. The third line, with the count for that entry, is untouched on all three cards, and so are the labels and main numbers. The comment that explains the 12-character cut belongs with the shared method from now on, so it should leave the applicant branch and describe the limit instead of a fixed number.

A test should build the cards from an aggregate bean and pin the second line of all three for names of 12 and 13 characters under the default, which fixes the boundary and shows that the cards agree. It should then repeat the long name with a larger limit, a smaller one and zero, checking that zero yields the full name followed by 最多. One more case worth holding is an empty top name, where the second and third lines must still be left unset whatever the limit is.

@@ -48,6 +48,11 @@
      * setFilterlist is called.
      */
     private ArrayList<String>filterlist;
+    /**
+     * Longest top-entry name, in characters, that a header card shows uncut. Zero or less means
+     * names are never cut.
+     */
+    private int topNameLimit=12;
     public ClinicTrialVisualizationPresenter(ClinicTrialVisualizationDate.View view, HashMap<String, String> stringHashMap, List<ConfigViewModel.DataBean.FilterBea> filterBeaList, ArrayList<String> filterlist) {
         super();
         attachView();
@@ -334,14 +339,7 @@
             applyer.setName("申办者单位");
             applyer.setNum(String.valueOf(aggsBean.getQiyemingcheng_zj()));
             if(aggsBean.getMost_qiyemingcheng_name()!=null&&!aggsBean.getMost_qiyemingcheng_name().equals("")){
-                // Names longer than 12 characters are cut to their first 12 and followed by an
-                // ellipsis before the suffix. A 15-character name keeps 12 characters plus "..."
-                // and the suffix, while a 12-character name is kept whole.
-                if(aggsBean.getMost_qiyemingcheng_name().length() > 12){
-                    applyer.setNum2(new StringBuffer(aggsBean.getMost_qiyemingcheng_name().substring(0,12)).append("...最多").toString());
-                }else{
-                    applyer.setNum2(new StringBuffer(aggsBean.getMost_qiyemingcheng_name()).append("最多").toString());
-                }
+                applyer.setNum2(topEntryLine(aggsBean.getMost_qiyemingcheng_name()));
                 // The third line shows the count that belongs to the named top entry. It is
                 // skipped together with the second line when the name is null or empty.
                 applyer.setNum3(new StringBuffer("共 ").append(aggsBean.getMost_qiyemingcheng()+" 个").toString());
@@ -352,7 +350,7 @@
             quite_medicine.setName("药品");
             quite_medicine.setNum(String.valueOf(aggsBean.getName_guifan_zj()));
             if(aggsBean.getMost_type_name() != null && !aggsBean.getMost_type_name().equals("")){
-                quite_medicine.setNum2(new StringBuffer(aggsBean.getMost_type_name()).append("最多").toString());
+                quite_medicine.setNum2(topEntryLine(aggsBean.getMost_type_name()));
                 quite_medicine.setNum3(new StringBuffer("共 ").append(aggsBean.getMost_type()+"个").toString());
             }
             arrayList.add(quite_medicine);
@@ -360,7 +358,7 @@
             instit.setName("试验机构");
             instit.setNum(String.valueOf(aggsBean.getInstitutes_guifan_zj()));
             if(aggsBean.getMost_institutes_guifan_name()!=null&&!aggsBean.getMost_institutes_guifan_name().equals("")){
-                instit.setNum2(new StringBuffer(aggsBean.getMost_institutes_guifan_name()).append("最多").toString());
+                instit.setNum2(topEntryLine(aggsBean.getMost_institutes_guifan_name()));
                 instit.setNum3(new StringBuffer("共 ").append(aggsBean.getMost_institutes_guifan()+" 个").toString());
             }
             arrayList.add(instit);
@@ -380,6 +378,30 @@
     }
 
     /**
+     * Builds the second line of a card that names its top entry. A name longer than topNameLimit
+     * is cut to that many characters and followed by an ellipsis before the suffix. With a limit
+     * of 12, a 15-character name keeps 12 characters, while a 12-character name is kept whole.
+     */
+    private String topEntryLine(String name){
+        StringBuffer line=new StringBuffer();
+        if(topNameLimit>0&&name.length()>topNameLimit){
+            line.append(name.substring(0,topNameLimit)).append("...");
+        }else{
+            line.append(name);
+        }
+        return line.append("最多").toString();
+    }
+
+    /**
+     * Sets how many characters of a top-entry name the header cards show. Zero or less shows every
+     * name in full. It sends no request and applies to cards built afterwards, so call it before
+     * loading.
+     */
+    public void setTopNameLimit(int topNameLimit) {
+        this.topNameLimit = topNameLimit;
+    }
+
+    /**
      * A non-null string sets filter_condition in the shared map, and null removes the key, so the
      * next requests send no filter. Both requests are then sent again with the updated map, each
      * with its own loading and failure handling.
